While an export is running, the calendar selection screen shows the synchronizing overlay, but nothing else on the screen takes the export into account. The user can still go back, in which case this screen is no longer there to open the result, and a tap that reaches a calendar row starts a second export. Please make the screen hold the user while an export is running: the system back press, the back button and row taps should have no effect until it finishes. An error, or an export that never reports an end, must not trap the user there.

The export on this screen is driven by states. A tap on a row calls `viewModel.exportEventsToCalendar`, and `SynchronizationEventsToGoogleCalendarState` then makes `binding.loader.root` visible. `SuccessSynchronizationEvents` and `NoSuccessGoogleSynchronizationEvents` hide the loader again and navigate to the result screen. Between those states the only thing that changes is the visibility of the loader, so "an export is running" is something the user can see but the fragment itself does not know.

That gap matters because the fragment is what opens the result. The view model comes from `activityViewModels()`, so it lives as long as the hosting activity, and the export probably continues after this screen has been left. The end state then arrives with no selection screen to react to it, and the user is not taken to the success or failure view. Row taps have a similar problem: the adapter callback calls `exportEventsToCalendar` unconditionally, so any tap that gets through during an export asks for another one. Whether the overlay absorbs touches depends on its layout, and I do not want the rule to rest on that. The overlay cannot stop the system back press in any case.

The platform already has the right tool for the back press, an `OnBackPressedCallback` that can be enabled and disabled. I create one that starts disabled and has an empty handler, and I register it with the view's lifecycle. While it is disabled, back presses pass through to whatever handles them today. While it is enabled, it consumes them. Its `isEnabled` value also serves as the record that the screen is held, exposed as `isHeldForExport`, so there is no second boolean that could disagree with it.

I considered reading the visibility of `binding.loader.root` instead of keeping any state. That would be shorter, but it ties the rule to a drawing detail, and the two are not quite the same thing. There are cases where I want the overlay to stay up while the user regains the ability to leave, and a rule based on visibility cannot express that. Asking for confirmation on back is another possibility, but it needs new texts, and the export offers no visible way to be cancelled, so the question would promise more than the screen can deliver.

The hold begins when `SynchronizationEventsToGoogleCalendarState` arrives, not at the tap. An export that never publishes that state therefore behaves as it does now. The cost is a short interval between the tap and the state in which a second tap still counts. Closing it would mean holding the screen on the assumption that some state will follow, and I prefer to hold only when the view model has said that the work is under way.

The real danger of such a hold is trapping the user. The present `when` does nothing for `ErrorState`, and states it does not name are ignored as well, so an export that ends in either way leaves the loader visible. Today the user can at least go back from there. With a careless hold that exit would be gone, which is worse than the problem I am solving.

I handle that in two ways. `ErrorState` gets its own branch, which releases the hold but leaves the overlay as it is, because I cannot tell from the state whether the error belongs to the export. If it does not, the worst outcome is that back works as it does now. `LoadingState` keeps its empty branch. In addition, `holdScreen` posts a delayed release with a limit of 30,000 milliseconds, so silence from the view model cannot keep the user longer than that. The limit only frees the controls; it does not hide the loader or declare the export failed, and a later success state still opens the result if the user has stayed.

Consider a user who taps a calendar, sees the overlay, presses back 4 seconds later, and whose export succeeds after 10 seconds. Under the present lines nothing intercepts the press, so the screen is probably popped at 4 seconds and the success at 10 seconds has no selection screen to navigate from. Under the new lines the callback is enabled, the press at 4 seconds is dropped, and at 10 seconds `releaseScreen` runs, the loader is hidden and the result screen opens with `state.calendar` and `true`.

As a second example, take the same export with an `ErrorState` at 6 seconds and nothing after it. The present code ignores the error, and back works throughout. The new code drops back presses up to 6 seconds and lets them through afterwards. If no state arrives at all, the posted release does the same at 30 seconds. In both cases a row tap follows the same rule as back: it is ignored while the hold is on and starts an export once the hold is off.

The on-screen back button has to follow the system back press, otherwise the two would contradict each other. Setting `isEnabled` on `binding.backBtn` is enough, because a disabled view does not deliver touch clicks, and its listener can stay as it is. I leave its appearance alone, since the overlay already tells the user that work is in progress.

The delayed release belongs to a particular view, so it must not outlive that view. In `onDestroyView` I remove it and disable the callback before calling super. I deliberately do not touch the binding there, because the base class may manage it in a way that makes it unavailable by then. A fragment instance that gets a new view later therefore starts without a hold. If the view model delivers the running state again to a recreated screen, `holdScreen` runs again, and because it removes any pending release before posting a new one, only one timer is ever active.

One assumption still has to be checked: the hosting activity must let back presses go through `onBackPressedDispatcher`. An activity that overrides back handling without calling super would bypass the callback, although the button and the rows would still be held.

Tests should publish the running state and assert that a system back press leaves the destination unchanged, that the back button is disabled and that a row tap does not reach `exportEventsToCalendar`. They should then check that each of the success, failure and error states ends the hold, and that it also ends once the main looper has advanced by 30 seconds. A last case should confirm that back and row taps work normally when no export has started.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.teldelor.demo.R
@@ -33,6 +34,26 @@
     override fun getViewModel() = viewModel
     override fun getLayoutId(): Int = R.layout.fragment_select_calendar
 
+    private companion object {
+        /** The longest time that a silent export may keep the user on this screen. */
+        const val EXPORT_HOLD_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * Consumes the system back press while it is enabled. It is enabled only while the screen is
+     * held for a running export, so it also records whether the hold is on.
+     */
+    private val exportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is dropped, so that this screen is still there to open the result.
+        }
+    }
+
+    private val isHeldForExport: Boolean
+        get() = exportBackCallback.isEnabled
+
+    private val releaseRunnable = Runnable { releaseScreen() }
+
     /**
      * This is null until the first list arrives. Because of the safe cast, it is also null if the
      * RecyclerView holds an adapter of another type.
@@ -43,12 +64,16 @@
     /**
      * The adapter is created only once, and later lists go to the existing one, so repeated
      * emissions never replace it. A tap on a row passes that CalendarModel to
-     * exportEventsToCalendar.
+     * exportEventsToCalendar, unless the screen is held for an export that is already running.
      */
     private fun initAdapter(list: List<CalendarModel>) {
         if (adapter == null) {
             binding.calendarList.adapter =
-                CalendarAdapter(list) { calendarItem -> viewModel.exportEventsToCalendar(calendarItem) }
+                CalendarAdapter(list) { calendarItem ->
+                    if (!isHeldForExport) {
+                        viewModel.exportEventsToCalendar(calendarItem)
+                    }
+                }
         } else {
             adapter?.updateList(list)
         }
@@ -70,6 +95,37 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
+        initBackHandling()
+    }
+
+    override fun onDestroyView() {
+        // The delayed release belongs to this view, and a later view starts without a hold.
+        view?.removeCallbacks(releaseRunnable)
+        exportBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun initBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exportBackCallback)
+    }
+
+    /**
+     * Keeps the user on this screen while an export is running: system back, the back button and
+     * row taps have no effect. The hold ends by itself after EXPORT_HOLD_LIMIT_MS, so an export
+     * that never reports an end cannot trap the user.
+     */
+    private fun holdScreen() {
+        exportBackCallback.isEnabled = true
+        binding.backBtn.isEnabled = false
+        view?.removeCallbacks(releaseRunnable)
+        view?.postDelayed(releaseRunnable, EXPORT_HOLD_LIMIT_MS)
+    }
+
+    /** Ends the hold, if there is one. The synchronizing overlay is left as it is. */
+    private fun releaseScreen() {
+        view?.removeCallbacks(releaseRunnable)
+        exportBackCallback.isEnabled = false
+        binding.backBtn.isEnabled = true
     }
 
     override fun updateColors() {
@@ -82,21 +138,25 @@
     }
 
     /**
-     * Loading and error states change nothing on this screen, and any state not named here falls
-     * to the empty else branch.
+     * The loading state changes nothing on this screen, and an error state only ends the hold of
+     * a running export. Any state not named here falls to the empty else branch.
      */
     override fun onStateChanged(state: SyncCalendarsStates) = when (state) {
-        is SyncCalendarsStates.LoadingState,
+        is SyncCalendarsStates.LoadingState -> {}
+
         is SyncCalendarsStates.ErrorState -> {
-
+            // No end state may follow an error, so the user must be able to leave.
+            releaseScreen()
         }
 
         is SyncCalendarsStates.SynchronizationEventsToGoogleCalendarState -> {
             // Shows the synchronizing overlay until a success or failure state hides it.
             binding.loader.root.visible()
+            holdScreen()
         }
 
         is SyncCalendarsStates.SuccessSynchronizationEvents -> {
+            releaseScreen()
             binding.loader.root.gone()
             // Passes the synchronized calendar with true, so the result screen shows its success
             // view.
@@ -109,6 +169,7 @@
         }
 
         is SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents -> {
+            releaseScreen()
             binding.loader.root.gone()
             // Passing false makes the result screen show its failure view, which never reads the
             // calendar argument.
